Logos go missing when the feed supplies only a square image. A schedule item whose channel_logo has no rectangle entry ends up with no image at all. A channel in the same position loses both its main logo and its square logo, although the square one is right there in the data. When the rectangle image is absent, the square one should be used for the schedule item's image and for the channel's main logo, and the channel's square logo should still be filled in. Feeds that carry a rectangle image must give the same results as today.

Both logo readers treat the rectangle image as the only way in. For a schedule item, the code takes channel_logo and calls getJSONObject("rectangle") on it. That call throws when the key is absent or holds something other than an object, and the comment beside it says what follows: the item is added without an image. Nothing there ever looks at a square entry, so a usable picture in the same object is ignored.

The channel reader has the same gap with a worse effect. It does read the square image, but only after the rectangle one and inside the same try. When rectangle is missing, the exception is thrown before setLogo and also before the line that fetches square. A channel that has only a square logo therefore loses both fields, including the one its data could fill directly.

Take a channel whose logo object contains only square, with host "h/", dir "a/", filepath "b/" and filename "s.png". Today the lookup of rectangle throws, and neither setLogo nor setLogo_square is called. With the new lines, pickLogo returns the square object, the main logo becomes "h/a/b/s.png", and the square logo becomes "h/a/b/s.png" as well. A schedule item with the same content under channel_logo gets no image today; afterwards its logoJson is the square object, and its image URL is joined from those same parts. If a rectangle with filename "r.png" sits beside the square one, the main logo is "h/a/b/r.png" both before and after.

I want the choice between the two shapes to live in one small private method, because the rule is identical in both readers and would otherwise drift. It uses optJSONObject, which gives null for an absent key and for a value that is not an object, the same two cases in which getJSONObject throws. The fallback therefore starts exactly where the present code gives up. It also gives real meaning to the logoJson null check in the schedule reader, which can never fail today because getJSONObject does not return null.

Splitting the channel's two logos into separate tries is the other obvious route, and the simpler one. It would rescue the square logo but leave the main logo empty, and it would do nothing for schedule items, which have no square field being read at all. I also decide against the reverse substitution: logo_square stays unset when there is no square image. Whoever reads that field probably expects a square picture, and filling it with a wide one would change what a channel with only a rectangle logo gives today.

A rectangle object that is present but empty still counts as present. I could test for a filename and move on to square when it is blank, but that would alter the result for data that already produces a value, and I would rather keep this limited to cases where nothing is set now. If neither shape exists, pickLogo returns null: the schedule item skips the join, and the channel skips setLogo, then the square lookup throws into the existing catch, so both logos stay unset as before. A channel with no logo object at all still throws on the first lookup.

Two things remain to be checked outside this code. I am assuming that channel_logo uses the key square in the same way the channel's logo object does; if it does not, schedule items simply behave as they do now. The activity and the video, audio and program fragments all get their channels from getChannelData, so any view that shows the main logo in a wide slot should cope with a square picture.

Tests should cover four logo shapes for each reader: rectangle only, square only, both, and neither. The square-only channel must have both fields set, the rectangle-only channel must keep its square field unset, and a rectangle given as an empty array should behave like a missing one. The comments that describe a missing rectangle as the end of the matter also have to change, along with the summary at the top.

@@ -4,7 +4,8 @@
  * nowPosition, which parseJsonData overwrites with the index of the live item for callers to read
  * after the call. Image and media URLs are built by joining the host, dir, filepath and filename
  * fields of a nested object, and most optional blocks sit in their own try, so a missing block
- * only leaves that field unset. getChannelData hands its two ad arrays to parseLiveStartAd and
+ * only leaves that field unset. A logo with no rectangle image uses its square one instead.
+ * getChannelData hands its two ad arrays to parseLiveStartAd and
  * parseLivePauseAd. When the outer parse fails, some methods return an empty list and others keep
  * the items parsed so far.
  */
@@ -90,11 +91,9 @@
                 JSONObject logo = json.optJSONObject("channel_logo");
                 if (logo != null) {
                     try {
-                        // getJSONObject throws when rectangle is missing or is not an object.
-                        // Control then lands in the catch below, so the item has no image but is
-                        // still added.
-                        JSONObject logoJson = logo
-                                .getJSONObject("rectangle");
+                        // The square image stands in for a missing rectangle. With neither,
+                        // logoJson is null, so the item has no image but is still added.
+                        JSONObject logoJson = pickLogo(logo);
 
                         if (logoJson != null) {
                             // The image URL is the plain join host + dir + filepath + filename
@@ -146,6 +145,19 @@
 
     }
 
+
+    /**
+     * Picks the image object to use as the main logo: rectangle if there is one, otherwise square.
+     * An entry that is not an object counts as missing, and the result is null when both are
+     * missing. A rectangle object is taken as it is, even if its fields are empty.
+     */
+    private static JSONObject pickLogo(JSONObject logo) {
+        JSONObject rectangle = logo.optJSONObject("rectangle");
+        if (rectangle != null) {
+            return rectangle;
+        }
+        return logo.optJSONObject("square");
+    }
 
     /**
      * 频道 解析
@@ -227,20 +239,23 @@
                 }
 
                 try {
-                    // The rectangle and square logos share one try. A missing rectangle therefore
-                    // also skips the square logo, while a missing square still keeps the rectangle
-                    // logo already set.
-                    JSONObject logo = beanJson.getJSONObject("logo").getJSONObject("rectangle");
-                    bean.setLogo(new StringBuilder()
-                            .append(JsonUtil.parseJsonBykey(logo, "host"))
-                            .append(JsonUtil.parseJsonBykey(logo, "dir"))
-                            .append(JsonUtil.parseJsonBykey(logo, "filepath"))
-                            .append(JsonUtil.parseJsonBykey(logo, "filename"))
-                            .toString());
+                    // The main logo falls back to the square image when there is no rectangle.
+                    // The square logo has no such fallback: a missing square throws below and
+                    // leaves it unset, while the main logo already set is kept.
+                    JSONObject logoJson = beanJson.getJSONObject("logo");
+                    JSONObject logo = pickLogo(logoJson);
+                    if (logo != null) {
+                        bean.setLogo(new StringBuilder()
+                                .append(JsonUtil.parseJsonBykey(logo, "host"))
+                                .append(JsonUtil.parseJsonBykey(logo, "dir"))
+                                .append(JsonUtil.parseJsonBykey(logo, "filepath"))
+                                .append(JsonUtil.parseJsonBykey(logo, "filename"))
+                                .toString());
+                    }
 
                     // The square URL joins the same four parts with + rather than a StringBuilder,
                     // so the result has the same shape as the rectangle URL.
-                    JSONObject squareLogo = beanJson.getJSONObject("logo").getJSONObject("square");
+                    JSONObject squareLogo = logoJson.getJSONObject("square");
                     bean.setLogo_square(
                             JsonUtil.parseJsonBykey(squareLogo, "host") +
                                     JsonUtil.parseJsonBykey(squareLogo, "dir") +
